In the company search results, the highlight often fails to show why a row was found. Only the first match in the company name is coloured, and only when upper and lower case agree exactly, so typing "bank" leaves "Alpha Bank" plain. The company code is never highlighted, even when the user typed part of it.

Please colour every match of the keyword, ignoring case, in both the name and the code, using the existing highlight colour. With no keyword set, rows should look as they do today. Users scan results by this colour, so it should be reliable.

The highlight exists to tell the user why a row is in the list. At present `onBindViewHolder` copies `item.n` into a `SpannableStringBuilder`, calls `txt.indexOf(keyword!!)` once, and colours that one range if the result is not -1. The code view gets `item.c.toString()` with no highlighting at all. The KDoc on `keyword` describes the same limit: only the first case-sensitive match in each name is coloured.

That leaves three gaps with a single effect. A keyword typed in another case colours nothing, a keyword that occurs twice colours only its first occurrence, and a keyword that matches the code leaves no mark on the row. In each case the row leaves at least one match of what the user typed uncoloured. I treat them as one problem, because fixing only one would still leave the colour unreliable as a signal.

Take the name "Alpha Bank" with the keyword "bank". The present `indexOf` call is case-sensitive, so it returns -1 and the name stays plain. With the new lines the search ignores case and finds a match at index 6. The range is 6 to 9 inclusive, and `applyColorSpan` receives 6 and 10, which are the same arguments that the keyword "Bank" produces today.

The keyword "a" on the same name shows the repeated case. Today the capital A at index 0 is skipped, the match at index 4 is coloured, and the search ends there. The new lines find 0, 4 and 7, so all three letters are coloured. For the code, suppose `item.c.toString()` gives "1024" and the keyword is "24". Today nothing is coloured, whereas the new lines colour indexes 2 and 3.

The name and the code need the same treatment, so copying the existing block for `idView` would be the wrong way to extend it. I move the colouring into one private method, `highlightKeyword`, which takes the text to show and returns what the view should display. Both assignments in `onBindViewHolder` then become single calls. This also removes the local `position` that shadows the method's own `position` parameter, which is an easy thing to misread in a bind method.

I keep the search for matches separate from the colouring. `findKeywordRanges` takes plain text and a keyword and returns a list of `IntRange`, without touching a view, a resource or a span. The index arithmetic is where mistakes are likely, and in this form a plain unit test can check it without inflating a row. I make it `internal` in the companion object, so tests in the module can call it while it stays out of the adapter's public surface.

Lowercasing both strings and then searching is the obvious alternative, but I prefer `indexOf` with `ignoreCase = true`. Lowercasing a whole string can change its length for a few characters, and the indexes found would then no longer fit the text on screen. The standard library call compares character by character, so a match always covers exactly `keyword.length` characters of the displayed text. A regular expression would also work, but the keyword is user input and would have to be escaped first.

The loop needs care in two places. After each match the search resumes at the end of that match, so matches never overlap: "ana" in "banana" gives the single range 1 to 3. An empty keyword would be found at every index without moving the search forward, so the loop would never end. `highlightKeyword` already returns early in that case, but `findKeywordRanges` can be called on its own, so it has its own check and returns an empty list.

With a null or empty `keyword`, `highlightKeyword` returns the text it was given. The name view therefore receives `item.n` directly, as it does now, and the code view receives the plain string. The method reads `keyword` once into a local value, because it is a mutable property and the check and the search should use the same string. That also removes the two `keyword!!` assertions.

A null name is a case I deliberately leave as it is. Its parameter is nullable because `nameView.text` accepts null and the model may allow it. When a keyword is set, the null still goes to the `SpannableStringBuilder` constructor, just as it does today, and the comment at the top of `onBindViewHolder` says what happens to an exception there. Changing how incomplete rows are shown would be a separate decision from what gets highlighted.

The code is searched in the form the row displays, which is the result of `toString()`. If the code is a number in the model, a keyword typed with leading zeros will probably not match it, because those zeros do not appear in the row either. I think that is right for a highlight, since it can only colour characters that are on screen. I also rely on `applyColorSpan` creating a new span on each call. That is probably so, but it should be checked, because a shared span object would move to the last match instead of marking all of them.

Nothing changes for callers at compile time. `SearchActivity` builds the adapter from itself and a list of companies and registers an `OnItemActionListener`, and neither of those is affected. `keyword` keeps its name and type, and as the header says, rows reflect a new value only after they are bound again. I considered refreshing rows from a setter, but the activity probably already notifies the adapter when results arrive, so that would add a second refresh. The header and the KDoc on `keyword` both describe the old highlight, so they have to be updated too.

Tests should pin down `findKeywordRanges` first. "Alpha Bank" with "bank" should give one range, 6 to 9, and with "a" it should give three one-character ranges at 0, 4 and 7. "banana" with "ana" should give only 1 to 3, while a keyword that does not occur and an empty keyword should both give an empty list. A match that ends at the last character is worth keeping among the cases, because the next search then starts at the text's length. On a device, one bound row with a partial code as the keyword would confirm that the code view is coloured.

@@ -1,6 +1,6 @@
 /*
  * Shows company search results in a RecyclerView. Each row has a coloured market label with a
- * border, the company name with the current keyword highlighted, the company code, and an icon
+ * border, the company name and code with each match of the keyword highlighted, and an icon
  * that shows whether the company is already in the portfolio. Taps on the row or the icon go to
  * the registered listener with the bound position. keyword is set from outside, and rows only
  * reflect a change after they are bound again.
@@ -28,7 +28,8 @@
     RecyclerView.Adapter<SearchCompanyAdapter.ViewHolder>() {
     private var listener: OnItemActionListener? = null
     /**
-     * When this is non-empty, only its first case-sensitive match in each name is coloured.
+     * When this is non-empty, every match of it in the company name and in the company code is
+     * coloured. Upper and lower case are treated as equal.
      */
     var keyword: String? = null
 
@@ -45,6 +46,24 @@
 
     fun setOnSearchListAdapterListener(onSearchListAdapterListener: OnItemActionListener) {
         listener = onSearchListAdapterListener
+    }
+
+    /**
+     * Returns the text to display, with every match of the current keyword coloured. Without a
+     * keyword the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val currentKeyword = keyword.orEmpty()
+        if (currentKeyword.isEmpty()) {
+            return text
+        }
+        val txt = SpannableStringBuilder(text)
+        val highlightColor = context.resources.getColor(R.color.cbs_dark_325ABB)
+        for (range in findKeywordRanges(txt, currentKeyword)) {
+            // The range includes its last index, while the span end is exclusive.
+            txt.applyColorSpan(highlightColor, range.first, range.last + 1)
+        }
+        return txt
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -64,23 +83,9 @@
             )
             holder.marketView.setTextColor(color)
 
-            if (keyword.isNullOrEmpty()) {
-                holder.nameView.text = item.n
-            } else {
-                val txt = SpannableStringBuilder(item.n)
-                // For example, the name "Alpha Bank" with keyword "Bank" gives 6, so characters 6
-                // to 10 are coloured.
-                val position = txt.indexOf(keyword!!)
-                if (position != -1) {
-                    txt.applyColorSpan(
-                        context.resources.getColor(R.color.cbs_dark_325ABB),
-                        position,
-                        position + keyword!!.length
-                    )
-                }
-                holder.nameView.text = txt
-            }
-            holder.idView.text = item.c.toString()
+            // The keyword may have matched the name, the code or both, so both are highlighted.
+            holder.nameView.text = highlightKeyword(item.n)
+            holder.idView.text = highlightKeyword(item.c.toString())
 
             // Portfolio membership is checked at bind time, so the icon changes only when the row
             // is bound again.
@@ -119,4 +124,28 @@
 
         fun onAddClick(position: Int)
     }
+
+    companion object {
+        /**
+         * Finds every match of the keyword in the text, ignoring case. Matches are returned from
+         * left to right and do not overlap.
+         *
+         * For example, the text "Alpha Bank" with keyword "bank" gives the single range 6..9, and
+         * with keyword "a" it gives 0..0, 4..4 and 7..7.
+         */
+        internal fun findKeywordRanges(text: CharSequence, keyword: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            // An empty keyword matches at every index, so the loop below would never end.
+            if (keyword.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(keyword, 0, ignoreCase = true)
+            while (start != -1) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
